EditEmailList spells out its section layout six times: three times when it reads from a Parcel, and three times when it writes to one. The three lists are treated identically, so any correction to the layout has to be repeated in every copy. One missed copy shifts everything read after it. The layout should be stated once for reading and once for writing, and all three lists should follow it. The parcel contents, the add, update, delete order, the distinction between null and empty lists, and the public members must stay as they are.

The constructor that takes a Parcel does the same job three times. Each block reads a flag with parcel.readInt(), and if the flag is nonzero it reads a size, creates an ArrayList with that capacity and adds that many EmailBean elements. The only difference between the blocks is the property they fill: addList, updateList or delList. writeToParcel has the same shape in reverse, with three blocks that differ only in the list they take their elements from.

The repetition matters because a Parcel has no field names. A reader only knows where it is from what it has already consumed. If somebody changes the layout in the writer block for updateList and forgets the matching reader block, the reader starts delList at the wrong position, and the result is wrong data or an exception far from the mistake. At present six blocks have to agree, and nothing in the code ties them together.

I therefore want one function that reads a section and one that writes it. The constructor then becomes three assignments from readSection, and writeToParcel becomes three calls to writeSection, both in the order add, update, delete. That order is the only thing the two callers still have to agree on, and it is easy to compare when each side is three consecutive lines. The layout of a section lives in exactly one reader and one writer.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use their own encoding for null lists and elements, so the sequence of ints in the parcel would change. The header comment documents a flag, a size and then the elements, and I want a pure restructuring that leaves that description true. Keeping the existing calls makes this easy to check by reading.

Take an object with one added email and null for the other two lists. The present writer emits 1, 1, the element, 0, 0, as the comment in writeToParcel says. With the shared function, the first call emits 1, 1 and the element, and the second and third calls each take the else branch and emit 0. The sequence is identical, so that comment remains correct above the three calls.

Now take an object where only updateList is set, and it is empty. The present writer emits 0, then 1 and 0, then 0. The present reader leaves addList null, gives updateList an ArrayList without elements, and leaves delList null. Under the new code, readSection returns null for a zero flag. For a set flag with size 0 it skips the loop and returns the empty list, so null and empty stay distinct in the same way.

Damaged input also needs to behave as before. A negative size still reaches the ArrayList constructor before any element is read, so it still throws IllegalArgumentException, and the comment about that stays next to the call. The reader keeps testing for a flag different from 0 instead of equal to 1. Tightening that test would be a change in behaviour, and it has no place in a restructuring.

On the writing side, the shared function takes the list as a parameter. That removes the addList!! style of access, which is needed today because the properties are mutable and the compiler cannot rely on the earlier null check. It also means that the size and the loop use the same list reference, even if the property is reassigned in the meantime. Elements are still written with flags 0. The comment on that refers to the flags passed to this method, which would be wrong inside a function without such a parameter, so it has to name writeToParcel instead.

On the reading side, building the list in a local variable removes the casts from List to ArrayList before every add. The function returns the list as List<EmailBean>?, which matches the type of the properties. It is safe to call from the secondary constructor, because this() has already run by then and the function touches nothing but the parcel. The object behind each non-null property is still an ArrayList.

Both functions are private, and I add no property. EditEmailListType extends TypeToken<EditEmailList>, so the class is probably also converted to and from JSON by its field names. That is a good reason to leave addList, updateList and delList exactly as they are and to store no helper state in the object. The header comment should name the two functions that now hold the layout, since they are what has to change together.

A test should write an object to a Parcel, reset the data position and read it back. The useful cases are all three lists null, all three empty, and three lists of different lengths, so that a mixed-up order shows. An int written after the object and read back correctly would prove that the reader consumes exactly what the writer produces. Reading the raw ints for the case with only an empty updateList, which should be 0, 1, 0, 0, would pin the layout itself.

@@ -2,8 +2,8 @@
  * Packages added, updated and deleted EmailBean entries so they can cross a Parcel together. The
  * three sections are written and read in the order add, update, delete. Each section is a flag
  * int, then, when the flag is 1, a size and the serialized elements, so null and empty lists stay
- * distinct. Reader and writer have to change together, because every read position depends on what
- * came before it.
+ * distinct. readSection and writeSection hold that layout for all three sections. They have to
+ * change together, because every read position depends on what came before it.
  */
 package ai.ralnerel.eachchat.android.kt.models
 
@@ -20,34 +20,29 @@
      * nonzero.
      */
     constructor(parcel: Parcel) : this() {
+        addList = readSection(parcel)
+        updateList = readSection(parcel)
+        delList = readSection(parcel)
+    }
+
+    /**
+     * Reads one section and leaves the parcel at the start of the next one. Returns null when the
+     * flag is 0, and an empty list when the flag is set and the size is 0.
+     */
+    private fun readSection(parcel: Parcel): List<EmailBean>? {
         if (parcel.readInt() != 0) {
             val data = parcel.readInt()
             // A negative size from a damaged parcel makes ArrayList(data) throw
             // IllegalArgumentException before any element is read.
-            addList = ArrayList(data)
+            val section = ArrayList<EmailBean>(data)
             // Any element read that takes more or fewer bytes than its write shifts every later
             // section, including the delete list.
             for (i in 0 until data) {
-                (addList as ArrayList<EmailBean>).add(EmailBean.CREATOR.createFromParcel(parcel))
+                section.add(EmailBean.CREATOR.createFromParcel(parcel))
             }
+            return section
         }
-
-        if (parcel.readInt() != 0) {
-            val data = parcel.readInt()
-            updateList = ArrayList(data)
-            for (i in 0 until data) {
-                (updateList as ArrayList<EmailBean>).add(EmailBean.CREATOR.createFromParcel(parcel))
-            }
-        }
-
-        if (parcel.readInt() != 0) {
-            val data = parcel.readInt()
-            delList = ArrayList(data)
-            for (i in 0 until data) {
-                (delList as ArrayList<EmailBean>).add(EmailBean.CREATOR.createFromParcel(parcel))
-            }
-        }
-
+        return null
     }
 
     override fun describeContents(): Int {
@@ -57,30 +52,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With one added email, no update list and no delete list, the output is 1, 1, element, 0,
         // 0.
-        if (addList != null) {
+        writeSection(parcel, addList)
+        writeSection(parcel, updateList)
+        writeSection(parcel, delList)
+    }
+
+    /** Writes one section in the layout that [readSection] expects. */
+    private fun writeSection(parcel: Parcel, section: List<EmailBean>?) {
+        if (section != null) {
             parcel.writeInt(1)
-            parcel.writeInt(addList!!.size)
-            for (i in addList!!) {
-                // Each element is written with flags 0, not the flags passed to this method.
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updateList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(updateList!!.size)
-            for (i in updateList!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (delList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(delList!!.size)
-            for (i in delList!!) {
+            parcel.writeInt(section.size)
+            for (i in section) {
+                // Each element is written with flags 0, not the flags passed to writeToParcel.
                 i.writeToParcel(parcel, 0)
             }
         } else {
